Creating a FormattedErrorType can itself crash. The message is formatted eagerly in the constructor, so an error kind whose format wants more arguments than were passed, or a conversion that does not suit a string such as %d, throws out of the constructor. This happens while the program is trying to report a different problem. The instance also keeps the caller's formatArgs array, so the caller can later change formatArgs so it no longer matches the message. A mismatched format should still give a readable message, and an instance should never share its arguments array with the caller. A null arguments array should be treated as no arguments.

Right now the constructor stores the varargs array it receives straight into formatArgs. It then builds message with String.format over a copy of that array. The comment there already admits the weakness: extra arguments are ignored, but a placeholder without a matching argument makes the constructor throw. That is MissingFormatArgumentException. It is not the only failure. String.format throws an IllegalFormatConversionException when a %d meets a String, and an UnknownFormatConversionException for a malformed specifier. Every formatArg is a String, so any numeric conversion in an error kind's messageFormat is fatal as soon as it gets an argument.

This is worse than an ordinary bug because of where it happens. A FormattedErrorType is built while reporting something that has already gone wrong. The error reporter builds one for a recursive type alias from a single alias name, for example. A format that does not match the arguments then replaces a useful diagnostic with an unrelated formatting exception. The mismatch usually comes from a call site passing one argument too few, or from an ErrorCode's format changing later. The type object should survive it and still carry a message that shows what it was given.

The second weakness is aliasing. this.formatArgs = formatArgs keeps the caller's array. formatArgs is a public final field, and other code reads it directly and builds new instances from existing ones. If the caller reuses or overwrites its array after construction, formatArgs changes under the instance while message stays as it was built. withNullability copies the array before building a new instance, and its comment says why. But that only protects copies made through withNullability. The first instance made from any caller's array is not protected. The copy inside the String.format call guards nothing either: it only hands format a fresh array that is thrown away at once.

I want to move both concerns into the constructor. It copies the incoming array once and stores that copy in formatArgs. Every instance then owns its array, however it was built, and the copy in withNullability becomes redundant. withNullability can then pass its own formatArgs through, and its comment is rewritten to say the constructor copies. I keep the comment that a new object comes back even when nullable is unchanged, because that is still true and I am not changing it. A null array, which today fails with a NullPointerException on .length, becomes an empty array. An error type with no arguments is a reasonable reading of that, and it is the same kind of crash during construction.

For the message I add a small private static helper. It tries String.format with the copied arguments and catches IllegalFormatException. That exception is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the other format mismatches. On failure it falls back to the raw messageFormat, followed by a space and Arrays.toString of the arguments, or just the raw format when there are none. I considered padding the array with placeholder strings until the format succeeds. That needs either a retry loop or parsing of format specifiers, including indexed ones like %2$s, and it still fails on conversion errors that padding cannot fix. I also considered building the message lazily in a getter, but message is a public final field that other code may read directly, so it has to stay a field set in the constructor. Catching the exception keeps the happy path exactly as it is and only changes what used to be a crash.

When format and arguments match, nothing changes. With a format of "%s" and arguments ["A"], message is "A" now and afterwards. Extra arguments are still ignored, as before: "%s" with ["A", "B"] gives "A". The differences show only where the code throws today. A format of "%s and %s" with ["A"] currently throws MissingFormatArgumentException. With the helper it yields "%s and %s [A]". A format of "%d" with ["x"] currently throws IllegalFormatConversionException and will give "%d [x]". Arrays.toString prints a null element as "null", just as %s already does, so null entries need no special case.

The null checks on errorKind and arguments stay where they are and still throw before any field is assigned. A null messageFormat on the error kind still makes String.format throw a NullPointerException. That is not an IllegalFormatException, so it propagates as before. I leave it alone because it is a broken ErrorCode, not a mismatch between a format and its arguments. The helper's catch is limited to format problems so that nothing else is swallowed.

Callers keep compiling and behaving the same. One call site builds a new instance from an existing one's annotations, constructor, errorKind, nullable and a separate parameter array. It gets the same results, except that the new instance now holds its own copy of that parameter array. Reading formatArgs still yields a String[] with the same contents that were passed in. The header comment gets one sentence about the fallback so that it keeps describing how message is built. The comment above the old format call is replaced because its claim that the constructor throws is no longer true. The new import is java.util.IllegalFormatException.

A test should cover a matching format and pin the exact output. It should check that a missing argument and a %d meeting a String both construct successfully with the fallback text above. It should also check that a null array gives an empty formatArgs. Another case should mutate the array passed to the constructor afterwards and assert that formatArgs and message are both unaffected. A last one should confirm that withNullability yields an instance whose formatArgs is a different array from the original's but has equal contents.

@@ -1,12 +1,14 @@
 /*
  * Error type whose message is built once, in the constructor, by formatting the error kind's
- * messageFormat with formatArgs. The member scope is always the empty scope, and the refine and
+ * messageFormat with formatArgs. If the arguments do not fit the format, the message is the raw
+ * format followed by the arguments instead. The member scope is always the empty scope, and the refine and
  * withMemberScope methods return this instance unchanged after a null check; only withNullability
  * builds a new instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FormattedErrorType extends AbstractSimpleType {
@@ -28,11 +30,13 @@
         this.errorKind = errorKind;
         this.arguments = arguments;
         this.nullable = nullable;
-        this.formatArgs = formatArgs;
+        // The array is copied so that later writes by the caller cannot make formatArgs disagree
+        // with the message built from it; a null array counts as no arguments.
+        this.formatArgs = formatArgs == null ? new String[0] : Arrays.copyOf(formatArgs, formatArgs.length);
 
-        // String.format ignores extra arguments, but a placeholder without a matching argument
-        // makes this constructor throw.
-        this.message = String.format(this.errorKind.messageFormat, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+        // String.format ignores extra arguments; a format that does not match the arguments
+        // falls back to a plain message instead of making this constructor throw.
+        this.message = formatMessage(this.errorKind.messageFormat, this.formatArgs);
 
     }
 
@@ -77,11 +81,9 @@
 
     @Override
     public final AbstractSimpleType withNullability(boolean nullable) {
-        // The copy keeps the new instance from sharing its varargs array with this one.
-        String[] format = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
-
+        // The constructor copies formatArgs, so the new instance never shares this array.
         // A new object is returned even when nullable equals the current value.
-        return new FormattedErrorType(annotations, constructor, errorKind, arguments, nullable, format);
+        return new FormattedErrorType(annotations, constructor, errorKind, arguments, nullable, formatArgs);
     }
 
     @Override
@@ -94,4 +96,17 @@
     public final DescriptorCopy getConstructorRef() {
         return constructor;
     }
+
+    private static String formatMessage(String messageFormat, String[] args) {
+        try {
+            return String.format(messageFormat, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The format and the arguments do not match; keep the raw format and append the
+            // arguments so the error text still shows everything that was supplied.
+            if (args.length == 0) {
+                return messageFormat;
+            }
+            return messageFormat + " " + Arrays.toString(args);
+        }
+    }
 }
